The wheel screen's two rotations ignore whether the screen can be seen. The endless spin starts when the view is created and nothing stops it, and the frame swing keeps rescheduling itself on the fragment's scope, even after the view is gone. That wastes frames and lets an animation reach for a destroyed view.

Both rotations should stand still while the screen is stopped, carry on from where they were when it returns, and end with the view. A swing that starts during the pause between swings should not be cut short by the older pending rerun.

The screen has two independent motions. The spin is started once in `onViewCreated` and, as its comment says, repeats without end. The frame swing is started by the start button and by the banner's `onReady`, and `AnimatorEndListener` then reruns it 2.6 s after each end while `shouldAnimate` is true. In the lines I am looking at, neither motion has a counterpart that stops it.

The swing's rerun is launched on `listen.lifecycleScope`, which is the fragment's scope and not the view's. The existing comment says a pending restart is dropped when that scope is cancelled with the fragment's lifecycle. That holds when the fragment is destroyed, but a fragment on the back stack loses its view and stays alive. In that state the scope is still active, so the loop goes on.

That matters because the update listener writes `binding.wheelParent.rotation` on each frame. Once the view has been destroyed, asking the binding delegate for the frame probably throws, since there is no view to bind. Even where it does not throw, the work is pointless. A merely stopped screen has a milder form of the same problem: nothing here tells either rotation that nobody is watching.

A concrete case shows the destroyed-view problem. Say a swing ends at 0 ms, the view is destroyed at 1000 ms with the fragment kept, and `shouldAnimate` is true. Today the coroutine wakes at 2600 ms and calls `animator.start()`, and after the 800 ms start delay the update listener runs at about 3400 ms against a view that no longer exists. With the new lines, `onDestroyView` calls `swingLoop.stop()` at 1000 ms, which cancels the waiting coroutine, so nothing happens at 2600 ms.

There is a second weakness in the same loop: a pending rerun is never withdrawn when another swing starts. Suppose a swing ends at 0 ms and `onReady` fires at 1500 ms. The new swing begins moving at 2300 ms, but at 2600 ms the older coroutine finds the flag true and starts the animator again, 300 ms into the swing. With a single pending rerun that `play()` drops first, the swing runs its full 1400 ms to 3700 ms, and the next start comes at 6300 ms.

The simplest repair would be to move the launch to the view's lifecycle scope and cancel both animators in `onDestroyView`. That covers destruction but not a stopped screen, and it leaves overlapping reruns as they are. Cancelling on stop and starting afresh on return would cover visibility, but both rotations would jump back to zero each time. Pausing keeps their position, and `ValueAnimator` already supports it.

I therefore let `AnimatorEndListener` own the whole swing loop instead of only its end. It already has the animator and the fragment, so it is the natural place for the pending `Job` and for the knowledge that the screen is stopped. The fragment keeps one instance in `swingLoop` and tells it to play, hold, release or stop. The class name and its two constructor parameters stay as they are.

The spin needs less. `onStart` resumes it if it has been started and starts it otherwise, `onStop` pauses it, and `onDestroyView` cancels it. This replaces the start in `onViewCreated`, so a view that has been created but not yet started does not spin. A view rebuilt after the back stack gets a spin from zero, because a cancelled animator no longer reports `isStarted`.

Cancelling has a trap. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then also `onAnimationEnd`, and today's end callback would schedule a rerun from there. Tearing down the view would then plant exactly the coroutine I want to remove. The listener therefore remembers the cancel in `onAnimationCancel`, and the end that follows clears that mark and returns without scheduling anything.

A stop can also fall between two swings, when the animator is idle and only the coroutine is alive. Pausing the animator does nothing then, so `hold()` cancels the coroutine but leaves `rerunDue` set, and `release()` waits again. I restart the full 2.6 s instead of tracking the remainder. It avoids clock bookkeeping, and the only effect is that the frame rests a little longer after the user returns. `shouldAnimate` is still read after the pause, so a start click during it still prevents the rerun.

A swing can be requested while the screen is stopped, for example if the banner reports ready late or the button is clicked programmatically. `play()` then starts the animator and pauses it at once, so the swing is kept and runs on return. `held` begins as true for the same reason, since `onViewCreated` comes before `onStart`. If the view is already gone, `play()` does nothing, because a swing queued then would otherwise appear in some later view.

The start delay deserves a check because most of these pauses can land inside it. An animator that is waiting out its 800 ms counts as started, so it can be paused and resumed there too, and the swing simply follows later. If the stop comes 400 ms into the swing itself, the frame today finishes its turn unseen, whereas with the new lines the remaining 1000 ms play after the screen comes back.

I leave the delayed step that `onReady` launches after 700 ms alone. It also runs on the fragment's scope, but it belongs to the button and not to the rotations, so it is a separate question. The order in `onReady` stays too: the swing is started first and the flag is set afterwards. The comments on the file, the click handler and the listener do need new wording, because they describe the old ownership of the loop.

Tests should drive the fragment through its states with a controlled clock. One should stop the screen mid-swing and check that `wheelParent.rotation` does not change until the next start, then continues from the same angle. Another should stop it between swings and expect a swing only after a fresh 2.6 s pause. A third should destroy the view while keeping the fragment and check that no animator starts later. A last one should start a swing during the pause and confirm that it reaches -95.8 without restarting.

@@ -2,7 +2,8 @@
  * Runs a wheel screen with two rotations: an endless linear spin of the wheel icon and a bouncing
  * swing of the wheel frame that reruns on a timer. AnimatorEndListener closes that loop by
  * restarting the frame swing 2.6 s after each end, but only while the shared shouldAnimate flag is
- * true. The start button clears the flag, and the banner's ready callback sets it again. When the
+ * true. The start button clears the flag, and the banner's ready callback sets it again. Both
+ * rotations stand still while the screen is stopped and end together with its view. When the
  * view is created a native ad is loaded into its container, and a session counter in prefs decides
  * whether the start button may be clicked automatically.
  */
@@ -39,6 +40,7 @@
 import com.app.mobile.R
 import com.app.mobile.databinding.FragmentPwheelBinding
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,12 +60,18 @@
      */
     private val wheelFrameAnimator = ValueAnimator.ofFloat(0f, -95.8f).apply {
         startDelay = 800
-        addListener(AnimatorEndListener(this@PwheelFragment, this))
         duration = 1400
         interpolator = BounceInterpolator()
         addUpdateListener {
             binding.wheelParent.rotation = (it.animatedValue as Float)
         }
+    }
+    /**
+     * Plays and reruns the frame swing. Every start of wheelFrameAnimator goes through it, so that
+     * at most one rerun is pending at a time.
+     */
+    private val swingLoop = AnimatorEndListener(this, wheelFrameAnimator).also {
+        wheelFrameAnimator.addListener(it)
     }
     /**
      * One full turn every 8 s, repeated without end.
@@ -93,13 +101,11 @@
                     PALM_BURST_PATTERN.indexOf(1)
                 )
             )
-            // Cleared before start(), so the swing this click triggers is not replayed by the end
+            // Cleared before play(), so the swing this click triggers is not replayed by the end
             // listener unless onReady sets the flag again.
             shouldAnimate = false
-            wheelFrameAnimator.start()
-        }
-
-        spinAnimator.start()
+            swingLoop.play()
+        }
 
         if (!isDebugOrDev().debug) setGone(binding.autoClickCheck)
         // Held in a Ref so the listener below reads the value chosen here.
@@ -120,7 +126,7 @@
         // allowed again.
         binding.adBanner.interfere(object : ActivityReadyListener {
             override fun onReady(activity: FragmentActivity) {
-                wheelFrameAnimator.start()
+                swingLoop.play()
                 shouldAnimate = true
                 if (autoClick.element) {
                     lifecycleScope.launch {
@@ -183,28 +189,111 @@
             }).load()
     }
 
-    /**
-     * Holds the fragment to read its flag and to use its lifecycleScope, so a pending restart is
-     * dropped when that scope is cancelled with the fragment's lifecycle.
+    override fun onStart() {
+        super.onStart()
+        // Not started yet means a fresh view; otherwise the spin goes on from its paused angle.
+        if (spinAnimator.isStarted) spinAnimator.resume() else spinAnimator.start()
+        swingLoop.release()
+    }
+
+    override fun onStop() {
+        spinAnimator.pause()
+        swingLoop.hold()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so both rotations end here.
+        spinAnimator.cancel()
+        swingLoop.stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Owns the swing loop: plays the animator, and reruns it after a pause once it has ended.
+     * Holds the fragment to read its flag and to use its lifecycleScope for that pause. Between
+     * hold() and release() neither the swing nor the pause makes progress.
      */
     class AnimatorEndListener(val listen: PwheelFragment, val animator: ValueAnimator) :
         Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            listen.lifecycleScope.launch {
-                delay(2600)
+        private var rerun: Job? = null
+        /**
+         * True from the end of a swing until its pause is over, also while the loop is held.
+         */
+        private var rerunDue = false
+        /**
+         * Starts as true because the view is created before the screen is started.
+         */
+        private var held = true
+        private var cancelled = false
+
+        /**
+         * Starts a swing in place of any pending rerun. While held, the swing waits for release().
+         */
+        fun play() {
+            if (listen.view == null) return
+            dropRerun()
+            animator.start()
+            if (held) animator.pause()
+        }
+
+        fun hold() {
+            held = true
+            animator.pause()
+            // rerunDue stays set, so release() knows that a rerun is still owed.
+            rerun?.cancel()
+        }
+
+        fun release() {
+            held = false
+            animator.resume()
+            if (rerunDue) waitForRerun()
+        }
+
+        fun stop() {
+            dropRerun()
+            animator.cancel()
+        }
+
+        private fun dropRerun() {
+            rerunDue = false
+            rerun?.cancel()
+        }
+
+        private fun waitForRerun() {
+            rerun?.cancel()
+            rerunDue = true
+            rerun = listen.lifecycleScope.launch {
+                delay(RERUN_PAUSE_MS)
+                rerunDue = false
                 // Checked after the pause, so a start click during the 2.6 s wait prevents the
                 // rerun.
                 if (listen.shouldAnimate) {
-                    animator.start()
+                    play()
                 }
             }
         }
 
+        override fun onAnimationStart(animation: Animator) {}
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancel is reported as an end too, but it must not bring the swing back.
+            if (cancelled) {
+                cancelled = false
+                return
+            }
+            waitForRerun()
+        }
+
         override fun onAnimationRepeat(animation: Animator) {}
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        companion object {
+            private const val RERUN_PAUSE_MS = 2600L
+        }
 
     }
 }
